The tests for the scenic-area and spot page cover a spot (spot_type 4) only through its name and map. Collecting, the logged-out redirect, sharing and the description screen are checked for areas alone. Nothing shows that a spot keeps its own collection state, shares its own text, or opens its own description. The home-grid test also searches for 故宫 with no bound, so a missing entry fails obscurely, and it never checks which page the tap asks for. The audio test seeks only for a user drag. It does not check that progress the page sets itself leaves playback where it is.

The header of this test class says it covers SpotInfoActivity for a scenic area (spot_type 3) and a spot (4). In practice almost every test opens an area: "11" or "21" with type 3. The only spot test, spotPageMarksTheSpotOnTheAreaMap, opens "111" with type 4 and checks the name 午门 and the drawing on the map bitmap. Collecting, the logged-out redirect to LoginActivity, the share panel and the description screen are all exercised for areas only. A spot page is built from the same activity with a different type and code. A mistake that reads area fields for a spot, or keys a collection by area code, would go unnoticed.

The home-grid test has a weakness that its own comment admits. The while loop walks items.getItem(i) until it meets 故宫 and has no bound. If the backend ever drops that name from the grid, the test ends in whatever the adapter does past its end, not in a message naming the problem. After the click, the test builds SpotInfoActivity from whatever getNextStartedActivity returned, without looking at it. If the click started nothing, that surfaces as a confusing failure inside buildActivity. If it started the page with the wrong code or type, the later text checks might still pass for the wrong reasons.

For the loop, I bound the search by items.getCount() and then assert i < items.getCount(), with a message naming 故宫. A grid without the name now fails on that line and says why. For the intent, I assert it is not null and names SpotInfoActivity. I also check its spot_code and spot_type extras. Elsewhere 故宫 is area "11": opening "11" with type 3 yields the bar title "故宫 - 故宫导览" and map info named 故宫. So the expected extras are "11" and 3, read as an int because open documents spot_type as an int extra. With the present lines, a grid whose click passes the code as a string type or forgets the type still opens some page. With the new lines it fails at getIntExtra("spot_type", 0), which gives 0 instead of 3.

Collecting is the largest gap. collectingFollowsTheUsersCollections runs a fixed sequence for area 11. It checks the plain icon, taps, and sees collect_success. It then opens a fresh page that also shows collect_success, taps again on the first page, and finally opens a fresh page that shows the plain collect icon. Duplicating that sequence for a spot would double the lines. I move the sequence into a static helper that takes code and type, and keep it in the file's style as plain assertions. The area test keeps its login and calls the helper with ("11", 3), so every check it makes today is still made in the same order. A new test logs in the same way and calls the helper with ("111", 4).

Toggling alone does not show that collections are kept per record. A page that stores one flag for the whole area, or that collects the area when a spot is tapped, would pass both toggle tests. So a third test collects spot 111 and confirms a fresh 111 page shows collect_success. It then opens area 11 and area 21 and expects the plain collect icon on both. The spot probably lies inside area 11, which is exactly why that pair is the one worth pinning down. The test ends by tapping again to uncollect, so it leaves the user's collections as it found them even if Host keeps state across tests. Today the test would report a shared-flag bug as collect_success on area 11, where collect is expected.

The logged-out case gets a spot twin. The spot test opens 111, taps spot_love, expects LoginActivity as the next started activity, and checks that the icon is still collect. It mirrors the area test line for line. Spot and area probably share one click handler, but the handler may look at the type before it checks the session, so the spot deserves its own case.

Sharing follows the same pattern as collecting. shareShowsThePanelWithThePage taps spot_share and checks that the latest dialog is showing. It then taps share_btn_wx_friend and reads EXTRA_TEXT from either the chooser's wrapped intent or the intent itself. I put those steps into a helper that returns the text. The helper keeps the isShowing check and adds a not-null check on the started intent, so a panel that starts nothing fails with a clear message instead of a NullPointerException. The area test then asserts exactly the string it asserts today: "西湖\n淡妆浓抹总相宜。\n" + Backend.HOST + "/share/scenic?rid=21". No check becomes looser.

For the spot I do not guess the spot's description or the share path. Area 21's text is its name, a line that is probably the description shown on the page, and a link under /share/ ending in rid=21. The spot check reads spot_name and spot_detail from the page itself through Screens.text. It expects the text to start with those two lines and Backend.HOST + "/share/", and to end with "?rid=111". A page that shares the area's text for a spot, or that puts the area code in the link, fails either the start or the end of that check. Passing the text as the assertion message makes the failure readable.

The audio guide test drives the seek bar listener with fromUser true and progress 50. It then expects the position within 100 of 1000, so a user drag to 50 means about 1000 ms. The comment says this is given "as a user drag", which implies the other case is meant to be ignored. That other case is the progress the page itself sets while playing, delivered with fromUser false. If the listener seeks on every progress change, playback would stutter or jump whenever the bar updates. Nothing tests that.

The new audio test opens area 11 and taps play. It settles 200 ms and confirms the service is playing. It then calls onProgressChanged(seek, 50, false) and settles 50 ms. The position should be roughly 250 ms of natural playback. A wrongful seek would put it near 1000, and by the existing test's tolerance at least 900. So I assert getCurrentPosition() < 900. Concretely, with a listener that ignores fromUser, the new test reads about 1000 and fails. With a correct listener it reads about 250 and passes. It finishes by tapping play again and checking that playing stopped, so no audio keeps running into the next test.

The description screen is checked only for area 11: WebViewActivity with title 故宫 and a body starting 故宫旧称紫禁城. The spot test taps spot_detail on 111 and expects WebViewActivity with title 午门, the name the spot page already shows. It also expects a body that is present and not empty, and that does not start with the area's opening words. That last check catches a spot page that hands over its area's description, which is the most likely mix-up when one activity serves both kinds.

A new static import of assertNotNull supports the intent checks in the grid test, the share helper and the description test. Nothing else imports change. open and image keep their signatures and behaviour, so the other test classes that call them are unaffected. The two new helpers are package-level static methods, like open and image. The ticket and map tests stay as they are, and so does the header, which already claims both kinds.

The edge cases I watch are the ones the helpers hide. Both helpers must assert at the same points the original tests did, so a failure still points at the right step. The per-record collection test must leave no residue behind. The fromUser false bound must sit clearly between natural playback and the seek target, and 900 does, given 250 ms of play against a 1000 ms target.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,20 @@
 		ListAdapter items = grid.getAdapter();
 		int i = 0;
 		// The position of 故宫 is searched by name since the grid's order comes from the backend;
-		// the loop has no bound, so a missing name ends in whatever getItem does past the end.
-		while (!"故宫".equals(((CityInfo) items.getItem(i)).getName())) {
+		// the search stops at the adapter's count, so a missing name fails here and says so.
+		while (i < items.getCount() && !"故宫".equals(((CityInfo) items.getItem(i)).getName())) {
 			i++;
 		}
+		assertTrue("故宫 is not in the home grid", i < items.getCount());
 		// The position is passed as the id too; the listener is expected to use the item at that
 		// position.
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the grid click starts no activity", next);
+		// The grid opens the page as open does: the area's code and the int type 3.
+		assertEquals(SpotInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("11", next.getStringExtra("spot_code"));
+		assertEquals(3, next.getIntExtra("spot_type", 0));
 		SpotInfoActivity spot = Robolectric.buildActivity(SpotInfoActivity.class, next).setup().get();
 		Host.settle(Duration.ofSeconds(1));
 
@@ -113,20 +120,49 @@
 		// Collecting needs a signed-in user; login returns true when the backend accepts the
 		// credentials.
 		assertTrue(Host.login("13800000001", "123456"));
-		SpotInfoActivity spot = open("11", 3);
+		assertCollectingToggles("11", 3);
+	}
+
+	@Test
+	public void collectingASpotFollowsTheUsersCollections() throws Exception {
+		assertTrue(Host.login("13800000001", "123456"));
+		assertCollectingToggles("111", 4);
+	}
+
+	@Test
+	public void collectionsAreKeptPerAreaAndSpot() throws Exception {
+		assertTrue(Host.login("13800000001", "123456"));
+		SpotInfoActivity spot = open("111", 4);
+		spot.findViewById(R.id.spot_love).performClick();
+		Host.settle(Duration.ofSeconds(1));
+		assertEquals(R.drawable.collect_success, image(open("111", 4), R.id.spot_love));
+		// Collecting spot 111 collects neither area 11 nor any other area: each record has its own
+		// state in the user's collections.
+		assertEquals(R.drawable.collect, image(open("11", 3), R.id.spot_love));
+		assertEquals(R.drawable.collect, image(open("21", 3), R.id.spot_love));
+
+		// A second tap leaves the user's collections as they were found.
+		spot.findViewById(R.id.spot_love).performClick();
+		Host.settle(Duration.ofSeconds(1));
+		assertEquals(R.drawable.collect, image(open("111", 4), R.id.spot_love));
+	}
+
+	/** Collects and uncollects the page of code and type, with a signed-in user already. */
+	static void assertCollectingToggles(String code, int type) throws Exception {
+		SpotInfoActivity spot = open(code, type);
 		assertEquals(R.drawable.collect, image(spot, R.id.spot_love));
 
 		spot.findViewById(R.id.spot_love).performClick();
 		Host.settle(Duration.ofSeconds(1));
 		assertEquals(R.drawable.collect_success, image(spot, R.id.spot_love));
-		// A newly opened page for the same area also shows the collected icon, so the state comes
-		// from the user's collections and not from the screen alone.
-		assertEquals(R.drawable.collect_success, image(open("11", 3), R.id.spot_love));
+		// A newly opened page for the same record also shows the collected icon, so the state
+		// comes from the user's collections and not from the screen alone.
+		assertEquals(R.drawable.collect_success, image(open(code, type), R.id.spot_love));
 
 		spot.findViewById(R.id.spot_love).performClick();
 		Host.settle(Duration.ofSeconds(1));
 		// The second tap removes the collection, and a fresh page shows the plain icon again.
-		assertEquals(R.drawable.collect, image(open("11", 3), R.id.spot_love));
+		assertEquals(R.drawable.collect, image(open(code, type), R.id.spot_love));
 	}
 
 	@Test
@@ -139,18 +175,42 @@
 	}
 
 	@Test
+	public void collectingASpotLoggedOutOpensTheLogin() throws Exception {
+		SpotInfoActivity spot = open("111", 4);
+		spot.findViewById(R.id.spot_love).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.collect, image(spot, R.id.spot_love));
+	}
+
+	@Test
 	public void shareShowsThePanelWithThePage() throws Exception {
 		SpotInfoActivity spot = open("21", 3);
+		assertEquals("西湖\n淡妆浓抹总相宜。\n" + Backend.HOST + "/share/scenic?rid=21", sharedText(spot));
+	}
+
+	@Test
+	public void shareOfASpotCarriesItsOwnTexts() throws Exception {
+		SpotInfoActivity spot = open("111", 4);
+		String text = sharedText(spot);
+		// The text begins with the name and description the page shows and ends with a link
+		// naming the spot's own code.
+		assertTrue(text, text.startsWith(Screens.text(spot, R.id.spot_name) + "\n"
+				+ Screens.text(spot, R.id.spot_detail) + "\n" + Backend.HOST + "/share/"));
+		assertTrue(text, text.endsWith("?rid=111"));
+	}
+
+	/** Opens the share panel, picks the friend button and returns the text that is sent. */
+	static String sharedText(SpotInfoActivity spot) {
 		spot.findViewById(R.id.spot_share).performClick();
 		Dialog panel = ShadowDialog.getLatestDialog();
 		assertTrue(panel.isShowing());
 		panel.findViewById(R.id.share_btn_wx_friend).performClick();
 		Intent sent = shadowOf(spot).getNextStartedActivity();
+		assertNotNull("the share button starts no activity", sent);
 		Intent send = sent.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Accepts either a chooser wrapping the send intent or the send intent itself, reading
 		// EXTRA_TEXT from whichever carries it.
-		assertEquals("西湖\n淡妆浓抹总相宜。\n" + Backend.HOST + "/share/scenic?rid=21",
-				(send == null ? sent : send).getStringExtra(Intent.EXTRA_TEXT));
+		return (send == null ? sent : send).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -181,6 +241,24 @@
 		assertFalse(spot.mService.isPlaying());
 		// A second tap on play pauses and returns the play icon.
 		assertEquals(R.drawable.play, image(spot, R.id.spot_play));
+	}
+
+	@Test
+	public void progressSetByThePageDoesNotSeek() throws Exception {
+		SpotInfoActivity spot = open("11", 3);
+		spot.findViewById(R.id.spot_play).performClick();
+		Host.settle(Duration.ofMillis(200));
+		assertTrue(spot.mService.isPlaying());
+
+		SeekBar seek = spot.findViewById(R.id.spot_seek);
+		// Progress the page sets while playing comes with fromUser false and must not move the
+		// playback; a seek to 50 would put the position near 1000 ms, at least 900.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, false);
+		Host.settle(Duration.ofMillis(50));
+		assertTrue(spot.mService.getCurrentPosition() < 900);
+
+		spot.findViewById(R.id.spot_play).performClick();
+		assertFalse(spot.mService.isPlaying());
 	}
 
 	@Test
@@ -208,6 +286,20 @@
 	}
 
 	@Test
+	public void textOfASpotOpensItsOwnDescription() throws Exception {
+		SpotInfoActivity spot = open("111", 4);
+		spot.findViewById(R.id.spot_detail).performClick();
+		Intent page = shadowOf(spot).getNextStartedActivity();
+		assertNotNull("the text starts no activity", page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("午门", page.getStringExtra("title"));
+		String body = page.getStringExtra("body");
+		assertTrue(body != null && !body.isEmpty());
+		// The spot has a description of its own, not the one of the area around it.
+		assertFalse(body.startsWith("故宫旧称紫禁城"));
+	}
+
+	@Test
 	public void ticketOpensTheOrderPageWhereTheAreaHasOne() throws Exception {
 		SpotInfoActivity spot = open("11", 3);
 		spot.findViewById(R.id.spot_first_ticket).performClick();
